When the call log list screen opens without the permissions it needs, it asks for them but never builds the list, even if the user grants everything and comes back to the same screen. Pressing back on that empty screen crashes the app. A list restored from saved state can also come up there, although nothing has prepared it for use. The list should appear as soon as the user returns with the permissions granted. Until then the screen should stay empty, and back should simply leave it. Opening the screen with the permissions already held must work as it does now.

The decision whether to show the list is made only once, in onCreate. If hasRequiredPermissions returns false there, the code calls RequestPermissionsActivity.startPermissionActivity and does nothing more. Only the else branch calls createViewAndPresenter. The activity has its layout at that point, but no list fragment and no presenter. If the user grants the permissions and the same activity instance comes back to the front, onCreate does not run again, so the content frame stays empty.

The second problem has the same cause. callLogListFragment is a lateinit property, and it is assigned only in createViewAndPresenter. onBackPressed calls handleBackPressed on it unconditionally. On the path without permissions the property has never been assigned, so a back press throws UninitializedPropertyAccessException. This state is easy to reach: the complication provider service builds an intent straight to this activity, and a user may tap it before granting anything. The absence of a list is a normal state of this screen, so the type should say so. I make the property nullable, with null meaning that the list has not been built.

For the return from the permission request I use onResume. It calls super.onResume first and then builds the list if callLogListFragment is null and the permissions are now held. onStart looks like an alternative, but if the permission screen is translucent, this activity may only be paused and never stopped, and then onStart would not run on return. onResume runs in both cases. A result callback is another candidate, since the call passes 0 as its last argument, but I would have to rely on what RequestPermissionsActivity does with that value. Asking for the actual permission state needs no such assumption, and it also covers a user who grants the permissions in the system settings and then comes back.

onResume also runs right after onCreate on the first launch, so the condition must be safe there. With the permissions held, onCreate has already set callLogListFragment, the null check fails, and nothing is built twice. With the permissions missing, the property is null but hasRequiredPermissions still returns false, so onResume does nothing and the request that was just started continues. I deliberately do not start another request from onResume, because a user who refuses would then be sent back to the request each time the screen resumes.

Saved state needs care as well. If the activity is recreated after the list was shown, and the permissions have been revoked in the meantime, super.onCreate lets the fragment manager restore the fragment stored under fragmentTag. The branch without permissions never calls setPresenter on it, so the restored fragment would move on towards its started state without a presenter. What it does then depends on CallLogListFragment, but it probably expects one. I remove it in that branch before asking for the permissions. If they are granted later, createViewAndPresenter finds nothing under the tag and makes a new fragment.

The removal uses commitNow rather than commit. A plain commit only queues the transaction, and the activity could move the restored fragment further through its lifecycle before the queue is processed. commitNow completes the removal while onCreate is still running. The cost is that any view state saved in that fragment, such as a scroll position, is lost. I accept that, because this happens only when a recreated screen no longer holds its permissions.

Take a first launch with no permissions granted. Today hasRequiredPermissions gives false, the request starts, and callLogListFragment stays unassigned. After a grant, the return to the screen shows an empty content frame, and a back press throws. With the new code the same launch leaves callLogListFragment as null. On return, onResume sees null together with a true result from hasRequiredPermissions, calls createViewAndPresenter, and the list appears. The next back press goes to handleBackPressed on that fragment as usual.

Now take the same launch, but with the permissions refused. Today the back press throws here too. With the new code callLogListFragment?.handleBackPressed() evaluates to null, the comparison with true is false, and super.onBackPressed runs, so the default handling leaves the screen. When the list exists, a true result still ends onBackPressed early and a false result still falls through to the default handling.

createViewAndPresenter itself can stay as it is. The transaction it commits from onResume is legal, because super.onResume has already run and the activity's state is not saved at that moment. It opens and closes its own trace section, so the pairing holds outside onCreate too. What still has to be checked is how RequestPermissionsActivity ends. If it finishes this activity and launches a new one after a grant, onCreate of the new instance builds the list and the onResume path is simply not needed.

Tests should cover four cases. With the permissions held at launch, exactly one fragment exists under the tag after onResume. With the permissions missing, a back press does not throw and the activity finishes. With the permissions missing at launch but granted before the next resume, the fragment is present and has its presenter, and a further resume does not replace it. With saved state that contains the fragment and the permissions revoked, nothing is left under the tag after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a call log list screen, but only once the required permissions are held; otherwise it
- * hands them to a permission-request activity and builds no UI. When permissions are present, it
- * reuses or creates the list fragment, places it in the content frame, and then gives it a
- * presenter whose view is that same fragment. Back presses reach the fragment before the default
- * handling.
+ * hands them to a permission-request activity and leaves the content frame empty. The permissions
+ * are checked again on every resume until the list is built, so the list appears when the user
+ * returns after granting them. When permissions are present, it reuses or creates the list
+ * fragment, places it in the content frame, and then gives it a presenter whose view is that same
+ * fragment. Back presses reach the fragment, if there is one, before the default handling.
  */
 package com.samsung.android.dialer
 
@@ -23,7 +24,9 @@
 class CallLogListActivity : BaseActivity() {
     override val tag = "CallLogListActivity"
     private val fragmentTag = "CallLogListFragment"
-    private lateinit var callLogListFragment: CallLogListFragment
+
+    // Null until the list is built, which does not happen before the permissions are held.
+    private var callLogListFragment: CallLogListFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Trace sections are opened and closed in pairs with matching names, and the layout
@@ -38,17 +41,33 @@
         // The same permission array is used both for the check and for the request, so both work
         // on one list.
         PermissionUtils.getRequiredPermissions().let {
-            if (!hasRequiredPermissions(it))
+            if (!hasRequiredPermissions(it)) {
+                removeRestoredFragment()
                 RequestPermissionsActivity.startPermissionActivity(this, it, 0)
-            else createViewAndPresenter()
+            } else {
+                createViewAndPresenter()
+            }
         }
         Tracer.endSection("1-1.onCreate")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume directly follows onCreate: the list is then either built already or
+        // the permissions are still missing. A later resume may come after the user granted them.
+        // No new request is started here, so a refusal does not lead to an endless loop.
+        if (callLogListFragment == null &&
+            hasRequiredPermissions(PermissionUtils.getRequiredPermissions())
+        ) {
+            createViewAndPresenter()
+        }
+    }
+
     override fun onBackPressed() {
         // A true result means the fragment consumed the press, so the activity's default back
-        // behaviour is skipped.
-        if (callLogListFragment.handleBackPressed())
+        // behaviour is skipped. Without a list there is nobody to ask, and the default applies.
+        if (callLogListFragment?.handleBackPressed() == true)
             return
 
         super.onBackPressed()
@@ -56,6 +75,18 @@
 
     private fun hasRequiredPermissions(requiredPermissions: Array<String>): Boolean =
         PermissionUtils.hasPermissions(this, requiredPermissions)
+
+    // After the activity is recreated with its permissions revoked, the fragment manager may have
+    // restored a list fragment that has no presenter. It is removed at once, before the activity
+    // starts, and createViewAndPresenter makes a new one when the permissions are back.
+    private fun removeRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentTag) ?: return
+
+        supportFragmentManager.beginTransaction().apply {
+            remove(restoredFragment)
+            commitNow()
+        }
+    }
 
     private fun createViewAndPresenter() {
         Tracer.beginSection("1-2.createViewAndPresenter")
@@ -68,6 +99,7 @@
         if (fragment == null) {
             fragment = CallLogListFragment()
         }
+        // From here on onResume treats the list as built.
         callLogListFragment = fragment as CallLogListFragment
 
         // create UI
